The native ad header always reserves two text rows next to the icon. When an ad has no advertiser name, or only whitespace, the header shows a blank first line and the sponsored label sits below the icon's center. The same happens if the sponsored label is empty. Rows with nothing to show should collapse, so the header stays tidy and the remaining line lines up with the icon.

Right now the header builds two single-line TextViews. The first takes `nativeAd.getAdvertiserName()` and the second takes `nativeAd.getSponsoredTranslation()`. Both go into a vertical column that is centered against the icon with gravity 16. A TextView with empty text still measures to one line of height, so both rows always take up space. If the advertiser name is missing or blank, the column has an empty top row and a label underneath. The column as a whole is centered, so the visible text ends up lower than the middle of the 32 dp icon. That looks like a layout bug even though the data just has no name.

I want a row with no real text to collapse. The simplest way is to decide each row's visibility when its text is assigned. I'll put that logic in one private static helper, `bindHeaderText`, and use it for both the title and the subtitle. It sets the text, then sets the visibility to gone when the text is null, empty or whitespace after trimming, and to visible otherwise. One helper keeps the two rows consistent.

I considered skipping the `addView` call for an empty row. I prefer visibility: both views still exist in the column, the column's child order and layout params stay as they are, and later restyling code can still find them.

The visibility values follow the file's habit of numeric Android constants with a comment: 8 is gone and 0 is visible. That avoids adding an import just for two constants. I trim via `toString().trim()` instead of an emptiness check alone, because a name made only of spaces would otherwise still leave a blank row.

If both rows collapse, the column keeps its zero width and weight of 1, so it still pushes the ad options view to the end of the row, and the icon stays where it is. The `-1` width comment on the column children stays true. Style calls and `setMaxLines(1)` still run before the text is bound, so visible rows look exactly as they do today. A test should check that an empty, null or all-space advertiser name makes the first child of the text column gone while the second stays visible. The same should hold the other way round for an empty sponsored label, and a normal name and label should leave both rows visible.

Here are two cases. With an advertiser name of "" and a label of "Sponsored", the current code shows a blank line above "Sponsored", and the pair is centered, so the label sits below the icon's midpoint. With the new code, the title is gone and "Sponsored" alone is centered beside the icon. With a name of "   ", the current code shows invisible spaces as a blank row, while the new code collapses that row too. A non-empty name with a non-empty label renders the same as before.

@@ -33,11 +33,11 @@
         TextView titleView = new TextView(context);
         adStyle.applyTitleStyle(titleView);
         titleView.setMaxLines(1);
-        titleView.setText(nativeAd.getAdvertiserName());
+        bindHeaderText(titleView, nativeAd.getAdvertiserName());
         TextView subtitleView = new TextView(context);
         adStyle.applySubtitleStyle(subtitleView);
         subtitleView.setMaxLines(1);
-        subtitleView.setText(nativeAd.getSponsoredTranslation());
+        bindHeaderText(subtitleView, nativeAd.getSponsoredTranslation());
         LinearLayout textColumn = new LinearLayout(context);
         textColumn.setOrientation(1);
         // Zero width plus weight 1 makes the text column take all the space left between the icon
@@ -51,4 +51,16 @@
         addView(textColumn, textColumnParams);
         addView(adOptionsView, new LinearLayout.LayoutParams(-2, -2));
     }
+
+    /**
+     * Sets the text of one header row and collapses the row when it has nothing to show, so a
+     * missing or blank advertiser name or sponsored label leaves no empty line and the remaining
+     * line stays centered next to the icon.
+     */
+    private static void bindHeaderText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        // 8 is gone, which removes the row from layout entirely; 0 is visible.
+        textView.setVisibility(blank ? 8 : 0);
+    }
 }
